A time zone record written for AMO mode with a global access mode carries a ninth byte, the access mode ordinal. When the same record is parsed back, that byte is ignored. The parsed TimeZone then has no global access mode, and writing the record out again silently drops it to eight bytes. Parsing should recover the global access mode from the ninth byte when the record is an AMO record, so that records read from a lock round-trip unchanged. Eight-byte records and records in other modes should parse exactly as they do today.

Today loadFromByteArray reads eight signed bytes in a fixed order: position, start and end times, the weekday bitmap, the exception group and the mode byte. Its header comment says outright that a ninth byte, as written for AMO, is not read. On the writing side, toByteArray appends globalAccessMode.ordinal() as a ninth byte, but only when globalAccessMode is non-null, not ACCESSMODE_NONE, and timeZoneMode is TIMEZONEMODE_AMO. So the format is asymmetric. A parser built with an AMO mode and, say, a locking access mode writes nine bytes. A fresh parser that loads those nine bytes ends up with globalAccessMode still null. That null is then copied into the TimeZone by createInternalTimeZone through setGlobalAccessMode.

The consequence is more than cosmetic. createInternalTimeZone already forwards globalAccessMode to the TimeZone, so anything reading getValue after a parse sees no access mode. Calling toByteArray on the same parser then takes the eight-byte branch, because globalAccessMode is null. The access mode is lost on a read-then-write cycle. A lock stand-in that uses the no-argument constructor probably parses incoming define-time-zone data this way, so it cannot echo back what it was sent.

I want the parser to mirror the writer's condition as closely as the data allows. The writer emits the ninth byte only for AMO, so I read it only when the array has at least nine bytes and the parsed mode is TIMEZONEMODE_AMO. A ninth byte on a record in any other mode stays ignored, as it is now. I considered reading it whenever it is present, but that would attach an access mode to, for example, a NORMAL record that the writer would never produce. It would also change what getValue returns for such input. Gating on AMO keeps every non-AMO parse byte-for-byte as today.

For the length threshold I name a constant of 9 near the other wire-format constants instead of writing a bare number in the parse method. This matches how the mode bits and weekday masks are already named. To read the byte, the mode read has to advance the index (data[index++]) so the next position is the ninth byte. Nothing else depends on index after that line, so the change is safe.

The decoding itself goes into a small private method next to parseModeAndCalendarBits and follows its convention: a value that matches nothing leaves the field unchanged. The byte is masked with 0xFF before use. The existing fields are read signed, but an ordinal must never be negative, and an unmasked 0x80 or above would index the values array negatively. After masking, any value not below AccessMode.values().length is ignored, so globalAccessMode stays null on a fresh parser. I prefer this to throwing, because the mode parser also ignores unknown nibbles instead of rejecting the record. AccessMode is probably a generated enum whose declaration order is the wire order, the same assumption toByteArray already makes when writing ordinal().

Two examples. Take a nine-byte record whose mode byte has the AMO ordinal in its low nibble and whose ninth byte is k, where k is the ordinal of some AccessMode. Under the present lines globalAccessMode is null, the TimeZone has no access mode, and toByteArray returns eight bytes. Under the new lines globalAccessMode becomes AccessMode.values()[k] and the TimeZone carries it. If that mode is not ACCESSMODE_NONE, toByteArray returns nine bytes again, with k as the ninth. Now take an eight-byte AMO record, or a nine-byte record whose mode nibble is NORMAL. Both parse exactly as today, with globalAccessMode left untouched.

The header comment in loadFromByteArray has to change, because it currently states the ninth byte is not read. The comment inside toByteArray about which cases get a ninth byte stays accurate. The builder constructor used by the define-time-zone command is unaffected, since it never calls loadFromByteArray.

A test should pin down the round trip: build an AMO parser with a non-NONE access mode, write it, load the bytes into a fresh parser, and check that getValue reports that access mode and toByteArray returns the identical nine bytes. Further cases should cover an eight-byte AMO record leaving the access mode null and a nine-byte non-AMO record ignoring its last byte. One more should cover a ninth byte of 0xFF, which masks to 255. That is probably beyond the enum's size, so the access mode should stay null without an exception.

@@ -85,6 +85,12 @@
     private static final byte ENABLED_CALENDAR = 0x10;
 
     private static final byte UAPM_RELOCK = 0x20;
+
+    /**
+     * Length of a record that carries the global access mode ordinal as a ninth byte. Only AMO
+     * records with a global access mode other than NONE are written this long.
+     */
+    private static final int LENGTH_WITH_ACCESS_MODE = 9;
 
     /** Used by Parser */
     public AddTimeZoneFieldParser() {
@@ -116,7 +122,7 @@
     public void loadFromByteArray(byte[] incomingData) {
         // Wire layout, one byte each: position, start hour, start minute, end hour, end minute,
         // weekday bitmap, exception group, mode byte. Fewer than 8 bytes throws. A ninth byte, as
-        // written for AMO, is not read.
+        // written for AMO, holds the global access mode ordinal and is read only in AMO mode.
         byte[] data = incomingData.clone();
         int index = 0;
         // Bytes are read signed, so a stored value above 127 comes out negative.
@@ -132,8 +138,12 @@
         exceptionGroupNr = data[index++];
         // The low nibble is the mode ordinal, 0x10 flags the calendar and 0x20 flags UAPM relock.
         // For example, a mode with ordinal 2 and the calendar on gives 0x12.
-        int tmzMode = data[index];
+        int tmzMode = data[index++];
         parseModeAndCalendarBits(tmzMode);
+        if (data.length >= LENGTH_WITH_ACCESS_MODE && timeZoneMode == TimeZoneMode.TIMEZONEMODE_AMO) {
+            // Masked so an ordinal byte above 127 is not read as a negative index.
+            parseGlobalAccessMode(data[index] & 0xFF);
+        }
         createInternalTimeZone();
     }
 
@@ -190,6 +200,15 @@
         }
     }
 
+    private void parseGlobalAccessMode(int value) {
+        // The byte is the AccessMode ordinal, mirroring toByteArray. An ordinal matching no access
+        // mode leaves globalAccessMode unchanged, which is null on a fresh parser.
+        AccessMode[] accessModes = AccessMode.values();
+        if (value < accessModes.length) {
+            globalAccessMode = accessModes[value];
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public byte[] toByteArray() {
